The surface area form accepts zero and negative dimensions. A plate with a length of 0, a round bar with a diameter of -100 or a hollow rectangular bar with a thickness of -5 all pass the checks and go on to the result screen as if they were real parts. The form should refuse any visible dimension that is not greater than zero. It should name the field as it is labelled for the chosen shape, the same way the existing "Enter valid value of …" messages do, and it should not start the calculation. Fields that are hidden for the chosen shape must not be judged by this rule.

Today loadsurfacearea parses the four EditTexts one by one into ld, sh, td and sw. Each field has its own try block. A parse failure shows a message that depends on _nComponentType, stores a fallback value and clears isSuccess. Apart from that, the only checks are two cross-field rules: an inner diameter larger than the outer one for type 3, and a wall thickness of half a side or more for type 4. Nothing looks at the sign of a value that parses. So "0" or "-5" in any field is accepted as long as it is a number and the two cross-field rules pass.

Take a plate with Length 0, Width 100 and Thickness 10. All three parse, type 1 has no cross-field rule, and the intent carries dimension1 as "0.0". Now take a hollow rectangular bar with height 100, width 100, thickness -5 and length 1000. The type 4 rule asks whether td >= ld*0.5 or td >= sh*0.5, that is -5 >= 50, and the answer is false. So a negative wall passes as well. Neither case describes a real part, and the next screen gets nonsense to work with.

The rule is simple: every dimension the user can see must be greater than zero. Only visible fields should be judged. For a solid round bar the third field is hidden. For types 1 to 3 the fourth field is hidden. Those hidden fields keep whatever text they had before. If I complained about them, the user would see a message about a field they cannot reach. So the check needs to know, for each type, which fields are in use and what they are called.

The catch blocks already hold that knowledge, spread across four switch statements. I could copy those switches a second time for the new message, but that would double the file's biggest block of repeated code. Instead I will add a small private helper, dimensionName(int field). It holds one table with a row per type and a column per field. Each entry is the name the existing messages use: "Length", "Width" and "Thickness" for the plate, "Diameter" and "Length" for the solid bar, "Outer Diameter", "Inner Diameter" and "Length" for the hollow round bar, and "Section Height", "Section Width", "Thickness" and "Length" for the rectangular bar. Hidden fields get null. A second helper, isPositive(Double value, int field), returns true when the field has no name or when the value is above zero. Otherwise it shows "<name> should be greater than zero" through AppUtils.showMessage, the same way as the other messages, and returns false.

I call the helper inside each try block, right after the valueOf line, and clear isSuccess when it returns false. Putting it there means it only runs on a value that really parsed. A field that failed to parse gets only its existing "Enter valid value" message, never a second one about its fallback. The fallbacks 1000.0, 100.0, 10.0 and 5.0 are all positive anyway. The existing pattern also stays intact: every bad field reports its own message in one tap, and a single failure anywhere stops the launch.

I also considered throwing a NumberFormatException for non-positive values so the existing catch blocks would handle them. That would reuse the current messages with no new text. But "Enter valid value of Length" is vague for a value that is a perfectly good number, and the catch would then store the fallback in place of what the user typed. That would matter for the cross-field checks that run afterwards. A separate message is clearer and leaves the parsed value alone.

Some edge cases. The table is indexed by _nComponentType-1. The field starts at 1, and onItemSelected only ever sets it to 1 through 4, so the index stays in range. For the hollow round bar, an inner diameter of zero is now refused. A bar with no bore is a solid bar, and that shape has its own entry in the spinner. Equal outer and inner diameters still pass the existing strict comparison, since both values are positive. If the rectangular bar gets a negative height, both the new message and the existing "Invalid input values..." appear. Both describe real faults, and nothing launches.

The fourth field needs a note. It is parsed for every type, and a parse failure there still blocks silently for types 1 to 3, exactly as its comment says. The new check does not add to that: for those types dimensionName returns null, so isPositive lets any number through. A hidden third field holding "0" under the solid bar likewise launches as before.

I will extend the doc comment of loadsurfacearea to say that a parsed value must also be positive when its field is in use. The class header comment still describes the flow correctly and can stay as it is. Nothing reaches outside the file. The intent extras keep their names and formats, and calling loadsurfacearea(null) still works, because the view argument is never read.

A test should pin down a few cases. A plate with length "0" shows "Length should be greater than zero" and starts no activity. A rectangular bar with thickness "-5" is refused with "Thickness should be greater than zero". A solid round bar whose hidden third field holds "0" still launches with dimension1 "100.0" and dimension2 "1000.0". A non-numeric field shows only its existing "Enter valid value" message and no second one.

@@ -63,9 +63,38 @@
 			edt.setVisibility(View.INVISIBLE);
 	    }
 	    /**
+	     * Names a field as the error messages of loadsurfacearea do for the current type, or
+	     * returns null when the field is hidden for that type and so is not checked.
+	     */
+	    private String dimensionName(int field)
+		{
+			String[][] names={
+					{"Length","Width","Thickness",null},
+					{"Diameter","Length",null,null},
+					{"Outer Diameter","Inner Diameter","Length",null},
+					{"Section Height","Section Width","Thickness","Length"}};
+			return names[_nComponentType-1][field-1];
+		}
+	    /**
+	     * Returns false and reports the field by name when a visible dimension is zero or
+	     * negative; hidden fields always pass.
+	     */
+	    private boolean isPositive(Double value, int field)
+		{
+			String name=dimensionName(field);
+			if(name==null || value>0)
+			{
+				return true;
+			}
+			AppUtils.showMessage(SurfaceAreaActivity.this, name+" should be greater than zero", true);
+			return false;
+		}
+	    /**
 	     * Each field is parsed on its own, so every bad value reports its own message in one tap.
 	     * A failure stores a fallback, so later comparisons never see a null, and clears
-	     * isSuccess, so nothing is launched.
+	     * isSuccess, so nothing is launched. A value that parses must also be greater than zero
+	     * when its field is shown for the current type; otherwise it is reported and likewise
+	     * clears isSuccess.
 	     */
 	    public void loadsurfacearea(View view)
 		{
@@ -78,6 +107,10 @@
 				// from valueOf, which parses the same string again.
 				Double.parseDouble(edt.getText().toString());
 				ld=Double.valueOf(edt.getText().toString());
+				if(!isPositive(ld,1))
+				{
+					isSuccess=false;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -103,6 +136,10 @@
 			{
 				Double.parseDouble(edt.getText().toString());
 				sh=Double.valueOf(edt.getText().toString());
+				if(!isPositive(sh,2))
+				{
+					isSuccess=false;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -125,6 +162,10 @@
 			{
 				Double.parseDouble(edt.getText().toString());
 				td=Double.valueOf(edt.getText().toString());
+				if(!isPositive(td,3))
+				{
+					isSuccess=false;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -153,6 +194,10 @@
 		   {
 				Double.parseDouble(edt.getText().toString());
 				sw=Double.valueOf(edt.getText().toString());
+				if(!isPositive(sw,4))
+				{
+					isSuccess=false;
+				}
 		   }
 		   catch(Exception ex)
 		   {
